The composable body of the download summary row is one long method. The full node setup for a row is written out twice: measure policy, key hash, local map, materialized modifier, node creation or reuse, and the four writes. One copy serves the outer row and one serves the Delete all button. The download check and the remembered click action sit inline between them. Any fix to how a row is started has to be made twice and kept in step. I want the row setup written once, and the download check and click-action caching pulled apart from the drawing code. What is drawn must stay exactly as it is today, and so must the group keys, the caching rule and what a tap does.

Today invoke does everything in sequence. It checks whether any surah has downloads by iterating downloadCounts.values() and reading the f component of each B2.j_2 as a Number. It then starts the outer row. That means it reads a0.b_2.p and u.i_2.a, asks m0_2.rowMeasurePolicy for a policy, and takes the composite key hash and the local map from the composer. It materializes rowModifier and calls X(). It creates the node with m(nodeConstructor) when O_3 is set and calls g0() otherwise. Finally it writes measure policy, local map, key hash and modifier through O.e_2.C and w0.q. Inside the Delete all branch the same sequence appears again, almost line for line, under button-prefixed names. Apart from a few reads that only the outer copy makes, the only difference is the modifier it materializes.

The duplication is the weakness the class header already admits. It says both rows are "each set up with the same writes". A row is started by a fixed sequence whose order matters: the node must exist before anything is written, and the key hash write is conditional on O_3 or a mismatch with J(). Two copies of that sequence can drift apart silently. The outer copy also carries a read of composerImpl.a into a local that is never used again, and the inner copy does not.

My plan is a private static startRow(O.p_2 composer, a0.q_2 modifier) that holds the sequence once. It reads the alignment before the arrangement, as the present code does. It builds the measure policy, key hash, local map and materialized modifier in the same order. It calls z0.k_2.e.getClass(), then X(), then m or g0, then the four writes with the z0.j_2 setters f, e, g and d. The caller still closes the row with r(true), exactly where it does now. I make it static because it needs nothing from the instance. That also makes it plain that the row shape does not depend on colors, reciter or the dialog states.

I considered going further and turning the whole Delete all button into its own method that also draws the icon, spacer and label. That would move a lot of lines whose only change is indentation, and it would split the group bookkeeping across two methods. A reader would then have to chase r(true) into another method to see the button row closed. Keeping the drawing inline in invoke keeps the balance of T and r calls readable in one place. Only the parts that are genuinely repeated or self-contained move out.

The download check becomes a private static hasAnyDownloads(Map counts). I restate the loop as early returns. An empty Collection returns false without creating an iterator. A non-Collection Iterable is always iterated, as before. The first value whose f is above zero returns true. Reaching the end returns false. For counts 0, 0, 3 the present code sets hasDownloads at the third value and breaks, and the helper returns true at the third value. For an empty map, both give false. The comment that explains this travels into the helper's doc, so the example is still next to the code it describes.

The click-action caching becomes an instance method, rememberDeleteAllAction(O.t_2 composerImpl), returning O2.a_2. It opens group 1276917834 and checks g(reciter). It reads J() and compares against O.o_2.a. When needed, it builds a new ClickAction(reciter, deleteDialogState, pendingDeleteState, 2), stores it with d0, and closes the group with r(false) before returning the cast value. The existing comment about only reciter being checked moves with it, because that rule is unchanged. The dialog states from the first build are kept until reciter changes. The cast now happens after r(false) rather than before it. A cast touches no composer state, so the order of calls on the composer stays the same.

The composer call order is what has to be protected above all. Within the branch, the present order is: the clip modifier, group 1276917834 with its remember, r(false), the button modifier, then the row start. The new code calls rememberDeleteAllAction at the same point, then builds buttonModifier from clipped and onClick with the same arguments, then calls startRow. So the slot table sees the same groups and the same remembered value in the same positions. The outer row likewise starts at the same moment, after rowModifier is built and before the label is drawn.

Two reads change slightly. The alignment and arrangement fields are now read once per row start instead of once per invoke. They are static field reads that give the same values, and rowMeasurePolicy receives the same arguments as before. z0.k_2.e.getClass() now runs for each row rather than once. That call is only a null check on a static, so repeating it changes nothing. The unused read of composerImpl.a does not come along.

In invoke, composerImpl is still needed after the outer row starts, for T, r and the branch. So I declare it right after startRow. The earlier declaration sits inside the skip check's if block, so there is no clash. The locals arrangement, verticalAlignment, nodeConstructor and the four setter locals disappear from invoke, because nothing after the outer row needs them once the button row also goes through startRow. padding, companion and colors stay in invoke, because the row modifier, clip and colour reads still use them there.

Callers are untouched. The constructor signature, the public fields and the c and invoke entry points keep their shape. DownloadsListContent builds the item with the same eight arguments and gets the same row. All three new members are private.

Here is one example. downloadCounts holds values with f equal to 0 and 5, downloadedCount is 7, and hideDeleteAll is false. Under the present lines hasDownloads becomes true at the second value, the label reads "7 of 114 surahs downloaded", and the Delete all button is drawn. Under the new lines hasAnyDownloads returns true at the second value and the same label and button follow. The button row is started by startRow with the clipped, clickable, padded modifier. Here is a second example. hideDeleteAll is true with the same counts. hasDownloads is still true, but the branch is skipped in both versions. Group 1276909943 is then opened and closed by r(false) with nothing in it, and the outer row is closed by r(true).

The header comment has to change. It describes the two rows as each carrying the same writes. After this work they share startRow, and the comment should say so and name what startRow writes. The comments inside the branch about the clip order, the icon colours and the closing r calls stay true and stay in place.

A test should pin down hasAnyDownloads on its own. An empty map gives false. All zero counts give false. A single positive count anywhere gives true. A negative count is not above zero, so it gives false. For the composable, a test should check that the label text is unchanged for a few values of downloadedCount. It should check that the button appears only when some count is above zero and hideDeleteAll is false. It should check that tapping the button still invokes the ClickAction built from reciter and the two states, and that changing reciter rebuilds it while changing only the states does not.

Finally, the remaining risk is an imbalance of groups if startRow ever grows a group of its own. I keep it free of T and r calls. Closing each row stays the caller's job, so every r(true) in invoke still pairs with a visible row start in the same method.

@@ -1,9 +1,9 @@
 /*
  * Renders a row that states how many of the 114 surahs are downloaded. When any surah has at least
  * one downloaded ayah and hideDeleteAll is false, the row also shows a Delete all button. The
- * outer row and the nested button row are each set up with the same writes of measure policy,
- * local map, key hash and modifier. Tapping the button runs a cached ClickAction built from
- * reciter and the two dialog states.
+ * outer row and the nested button row are both started by startRow, which creates or reuses the
+ * node and writes measure policy, local map, key hash and modifier. Tapping the button runs a
+ * cached ClickAction built from reciter and the two dialog states.
  */
 package app.ui.audio;
 
@@ -56,6 +56,55 @@
         this.pendingDeleteState = pendingDeleteState;
     }
 
+    /**
+     * True when at least one value of counts has a downloaded ayah count above zero. An empty
+     * Collection skips the loop, while a non-Collection Iterable is always iterated. Example:
+     * counts 0, 0, 3 stop at the third value and return true; all zeros or an empty map return
+     * false.
+     */
+    private static boolean hasAnyDownloads(Map counts) {
+        Iterable values = (Iterable) counts.values();
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) ((B2.j_2) iterator.next()).f).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a row node with the arrangement and vertical alignment shared by the summary row and
+     * the Delete all button, then writes measure policy, local map, key hash and modifier in that
+     * order. The caller closes the row with r(true).
+     */
+    private static void startRow(O.p_2 composer, a0.q_2 modifier) {
+        a0.h_2 verticalAlignment = a0.b_2.p;
+        u.b_2 arrangement = u.i_2.a;
+        x0.H measurePolicy = m0_2.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
+        int compositeKeyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
+        O.t_2 composerImpl = (O.t_2) composer;
+        s0_2 localMap = composerImpl.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.e.getClass();
+        z0.i_2 nodeConstructor = z0.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O_3) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.g0();
+        }
+        O.e_2.C(composer, measurePolicy, z0.j_2.f);
+        O.e_2.C(composer, localMap, z0.j_2.e);
+        if (composerImpl.O_3 || !P2.p_2.a(composerImpl.J(), compositeKeyHash)) {
+            w0.q(compositeKeyHash, composerImpl, compositeKeyHash, z0.j_2.g);
+        }
+        O.e_2.C(composer, materialized, z0.j_2.d);
+    }
+
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
         invoke((v.c_2) scope, (O.p_2) composer, ((Number) changed).intValue());
@@ -73,50 +122,13 @@
             }
         }
         // True when at least one surah has downloaded ayahs
-        Iterable values = (Iterable) this.downloadCounts.values();
-        // An empty Collection skips the loop, while a non-Collection Iterable is always iterated.
-        // Example: counts 0, 0, 3 stop at the third value and set hasDownloads; all zeros or an
-        // empty map leave it false.
-        boolean hasDownloads = false;
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                if (((Number) ((B2.j_2) iterator.next()).f).intValue() > 0) {
-                    hasDownloads = true;
-                    break;
-                }
-            }
-        }
+        boolean hasDownloads = hasAnyDownloads(this.downloadCounts);
         a0.n_2 companion = a0.n_2.f;
         a0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
         float padding = 8;
         a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, padding, 0.0F, 2);
-        a0.h_2 verticalAlignment = a0.b_2.p;
-        u.b_2 arrangement = u.i_2.a;
-        x0.H measurePolicy = m0_2.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-        int compositeKeyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
+        startRow(composer, rowModifier);
         O.t_2 composerImpl = (O.t_2) composer;
-        s0_2 localMap = composerImpl.n();
-        a0.q_2 materialized = a0.a_2.d(composer, rowModifier);
-        z0.k_2.e.getClass();
-        z0.i_2 nodeConstructor = z0.j_2.b;
-        O.a_2 applier = composerImpl.a;
-        composerImpl.X();
-        if (composerImpl.O_3) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.g0();
-        }
-        z0.h_2 setMeasurePolicy = z0.j_2.f;
-        O.e_2.C(composer, measurePolicy, setMeasurePolicy);
-        z0.h_2 setLocalMap = z0.j_2.e;
-        O.e_2.C(composer, localMap, setLocalMap);
-        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-        if (composerImpl.O_3 || !P2.p_2.a(composerImpl.J(), compositeKeyHash)) {
-            w0.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        z0.h_2 setModifier = z0.j_2.d;
-        O.e_2.C(composer, materialized, setModifier);
         // Example: downloadedCount 7 gives "7 of 114 surahs downloaded"; the total is fixed at
         // 114.
         String text = this.downloadedCount + " of 114 surahs downloaded";
@@ -135,36 +147,10 @@
             // The clip is applied before the click handler in the modifier chain, so clicks are
             // handled on the clipped modifier.
             a0.q_2 clipped = X2.f_2.u(companion, z.e_2.a(999));
-            composerImpl.T(1276917834);
-            String reciter = this.reciter;
-            // Only reciter is checked, so deleteDialogState and pendingDeleteState are kept from
-            // the build that first created the ClickAction until reciter changes.
-            boolean reciterChanged = composerImpl.g(reciter);
-            Object cached = composerImpl.J();
-            if (reciterChanged || cached == O.o_2.a) {
-                cached = new ClickAction(reciter, this.deleteDialogState, this.pendingDeleteState, 2);
-                composerImpl.d0(cached);
-            }
-            O2.a_2 onClick = (O2.a_2) cached;
-            composerImpl.r(false);
+            O2.a_2 onClick = rememberDeleteAllAction(composerImpl);
             a0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.a_2.d(clipped, false, null, null, onClick, 7), padding, 6);
-            x0.H buttonMeasurePolicy = m0_2.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-            int buttonKeyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
-            s0_2 buttonLocalMap = composerImpl.n();
-            a0.q_2 buttonMaterialized = a0.a_2.d(composer, buttonModifier);
-            composerImpl.X();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.g0();
-            }
-            O.e_2.C(composer, buttonMeasurePolicy, setMeasurePolicy);
-            O.e_2.C(composer, buttonLocalMap, setLocalMap);
-            if (composerImpl.O_3 || !P2.p_2.a(composerImpl.J(), buttonKeyHash)) {
-                w0.q(buttonKeyHash, composerImpl, buttonKeyHash, setCompositeKeyHash);
-            }
-            O.e_2.C(composer, buttonMaterialized, setModifier);
+            startRow(composer, buttonModifier);
             // The icon at size 13, a spacer of 4 and the Delete all label are all drawn in
             // colors.e inside the button row.
             D0_2.Icon_ww6aTOc(X2.f_2.A(), null, androidx.compose.foundation.layout.c_2.i(companion, 13), colors.e,
@@ -180,4 +166,23 @@
         composerImpl.r(false);
         composerImpl.r(true);
     }
+
+    /**
+     * Returns the Delete all action remembered in group 1276917834, building a new ClickAction
+     * only when reciter changed or nothing is cached yet. The group is closed before returning.
+     */
+    private O2.a_2 rememberDeleteAllAction(O.t_2 composerImpl) {
+        composerImpl.T(1276917834);
+        String reciter = this.reciter;
+        // Only reciter is checked, so deleteDialogState and pendingDeleteState are kept from
+        // the build that first created the ClickAction until reciter changes.
+        boolean reciterChanged = composerImpl.g(reciter);
+        Object cached = composerImpl.J();
+        if (reciterChanged || cached == O.o_2.a) {
+            cached = new ClickAction(reciter, this.deleteDialogState, this.pendingDeleteState, 2);
+            composerImpl.d0(cached);
+        }
+        composerImpl.r(false);
+        return (O2.a_2) cached;
+    }
 }
